The shop address add/edit screen takes more code than its job needs. The form fragment is built behind three overlapping methods, the toolbar title is written twice during start-up, the save label sits in a lazy property that only start-up uses, and the module's resource class is spelled out in full at every use. Simplify the activity so that each of these is expressed once and plainly, which makes later changes to the form or toolbar harder to get wrong. What users see, the fragment arguments, the save behaviour and the existing failure cases must stay as they are.

The activity hosts a single form, yet the way to obtain that form is spread out. getFragment, getNewFragment and inflateFragment all go through createFragment, and createFragment is one call to createInstance with shopLocation and isAddNew. getNewFragment already has the right meaning and the right signature, so createFragment is only an extra name between the overrides and the factory.

I let getNewFragment make the createInstance call itself and have getFragment and inflateFragment ask it. The opposite choice, keeping createFragment and trimming around it, leaves a helper that duplicates an override. getFragment and getNewFragment are both overrides, so the base class probably expects both, and I keep both with their present return type of Fragment?. Each call still gives a fresh instance, as it does today.

createFragment is declared protected, so from Kotlin only a subclass could reach it from outside. A subclass is unlikely, since Kotlin classes are closed unless declared open, but a quick search for the name is worth doing before it goes. The overrides that the base class knows about keep their names and types.

In inflateFragment the local variable exists only to be null-checked on the next line. Calling let directly on the result of getNewFragment says the same thing. A null result still means that no transaction starts, and a non-null one is still put into parent_view with replace, under the tag from getTagFragment, and then committed. I keep the null check because I do not want to assume that createInstance can never return null.

The save label is the next piece. saveTextView is a lazy property, but its own comment says it is resolved on first access in onCreate, and that access comes right after super.onCreate. A lazy delegate earns its place when several callers share a value or the first use is uncertain, and neither holds here. Looking the view up where it is used keeps the timing, because the lookup still happens after the super call, and it drops a field that outlives its only purpose.

The lookup must stay tolerant. Today a missing toolbar or a missing tvSave view gives null, and the let block is skipped. With safe calls on both the toolbar and the lookup result, the same two cases skip the block. When the view exists it gets its click listener and then becomes visible, in the same order. The remark about the null cases moves next to the lookup, since the property that carried it is gone.

The click handler has a subtle point that I want to preserve. It must act on the fragment already in parent_view, not on a new one, because a new instance lacks what the user typed. The lookup therefore stays inside the listener and runs at click time. Doing it once in onCreate would be shorter still, but it would pin one instance and could miss a later replacement by inflateFragment.

The cast can move, though. getCurrentFragment has one use, and that use immediately casts to ShopSettingAddressAddEditFragment. Giving the function that return type and casting inside it makes the handler a single call. I keep the hard cast: an empty container or a foreign fragment fails on click today, and it fails on click afterwards too. A safe cast would turn that failure into a save button that silently does nothing, which is a behaviour change nobody asks for here.

For the title, setupLayout writes the activity's own title into the action bar as a placeholder, and onCreate then writes the add or edit string over it. Both writes need a non-null supportActionBar, so whenever the first one happens the second one follows. I remove the placeholder. The alternative is to choose the string in setupLayout, which works only if nothing in the base onCreate touches the title after that call. Leaving the final write where it is avoids depending on that. Base code could in theory read the placeholder in between, but that is improbable.

With the placeholder gone, the rest of that block is two display options behind a null check and repeated non-null assertions. One safe call with apply covers both, and an absent action bar is still skipped. I leave the toolbar lookup as a View cast to Toolbar. Switching to a typed findViewById looks neater, but it could let a missing view through as null instead of failing at that line, so only the resource reference changes there.

The resource class is written with its full package in every layout, id and string reference, which makes the title line especially hard to read. Importing com.evlatia.manageaddress.R names the same class, so every identifier resolves to the same value. No other R is mentioned in these places, so the short name is not ambiguous.

Take an intent with the add flag set to false and some location L. Today isAddNew is false, createFragment passes L and false to createInstance, the action bar first receives the activity title and then shop_settings_edit_address. Afterwards getNewFragment passes the same L and false, and the action bar receives shop_settings_edit_address alone. If the flag is missing, isAddNew is true in both versions and the final title is shop_settings_add_address. A tap on save reaches saveAddress on the fragment found in parent_view either way.

A test should start the activity once with each flag value and check the title after creation, then check that tvSave is visible. It should also type into the form, tap save and confirm that the fragment instance in parent_view is the one that handles it, since that is the easiest thing to break while merging the two fragment accessors. Calling inflateFragment and then tapping save would pin down that the lookup happens at click time.

@@ -18,6 +18,7 @@
 import com.evlatia.abstraction.base.app.BaseMainApplication
 import com.evlatia.abstraction.base.view.activity.BaseSimpleActivity
 import com.evlatia.abstraction.common.di.component.HasComponent
+import com.evlatia.manageaddress.R
 import com.evlatia.manageaddress.di.component.AddressComponent
 import com.evlatia.manageaddress.di.component.AddressComponentBuilder
 import com.evlatia.manageaddress.domain.model.shoplocation.ShopLocationOldUiModel
@@ -28,52 +29,36 @@
     private var shopLocation: ShopLocationOldUiModel? = null
     private var isAddNew: Boolean = true
 
-    /**
-     * Resolved on first access in onCreate, after setupLayout has set the toolbar; it stays null
-     * if there is no toolbar or no tvSave view.
-     */
-    private val saveTextView by lazy {
-        toolbar?.findViewById<TextView>(com.evlatia.manageaddress.R.id.tvSave)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         shopLocation = intent.getParcelableExtra<ShopLocationOldUiModel>(KEY_SHOP_LOCATION)
         // A missing location extra gives null, which is passed on to the fragment; a missing flag
         // defaults to add mode.
         isAddNew = intent.getBooleanExtra(EXTRA_IS_ADD_NEW, true)
         super.onCreate(savedInstanceState)
-        saveTextView?.let {
+        // Skipped if there is no toolbar or it has no tvSave view.
+        toolbar?.findViewById<TextView>(R.id.tvSave)?.apply {
             // The save button in the toolbar delegates to the hosted fragment
-            it.setOnClickListener {
-                // Looks up the fragment already in parent_view, because createFragment would
-                // return a new instance without the user's input.
-                val fragment = getCurrentFragment()
-                (fragment as ShopSettingAddressAddEditFragment).saveAddress()
-            }
-            it.visibility = View.VISIBLE
+            setOnClickListener { getCurrentFragment().saveAddress() }
+            visibility = View.VISIBLE
         }
 
-        supportActionBar?.apply {
-            setTitle(if (isAddNew) com.evlatia.manageaddress.R.string.shop_settings_add_address else com.evlatia.manageaddress.R.string.shop_settings_edit_address)
-        }
+        supportActionBar?.setTitle(
+            if (isAddNew) R.string.shop_settings_add_address else R.string.shop_settings_edit_address
+        )
     }
 
-    override fun getFragment(): Fragment? {
-        return createFragment()
-    }
+    override fun getFragment(): Fragment? = getNewFragment()
 
     /**
      * Builds a fresh fragment and replaces whatever parent_view holds, under the tag from
      * getTagFragment.
      */
     override fun inflateFragment() {
-        val fragment = createFragment()
-        fragment?.let {
+        getNewFragment()?.let {
             supportFragmentManager.beginTransaction()
-                .replace(com.evlatia.manageaddress.R.id.parent_view, it, getTagFragment())
+                .replace(R.id.parent_view, it, getTagFragment())
                 .commit()
         }
-
     }
 
     /**
@@ -85,29 +70,30 @@
                 .build()
     }
 
-    override fun getNewFragment(): Fragment? = createFragment()
+    /**
+     * The one place where the form is created; every call returns a new instance built from the
+     * intent extras.
+     */
+    override fun getNewFragment(): Fragment? =
+        ShopSettingAddressAddEditFragment.createInstance(shopLocation, isAddNew)
 
-    private fun getCurrentFragment(): Fragment? =
-        supportFragmentManager.findFragmentById(com.evlatia.manageaddress.R.id.parent_view)
+    /**
+     * Looks up the fragment already in parent_view, because getNewFragment would return a new
+     * instance without the user's input.
+     */
+    private fun getCurrentFragment(): ShopSettingAddressAddEditFragment =
+        supportFragmentManager.findFragmentById(R.id.parent_view) as ShopSettingAddressAddEditFragment
 
-    protected fun createFragment(): ShopSettingAddressAddEditFragment? {
-        return ShopSettingAddressAddEditFragment.createInstance(shopLocation, isAddNew)
-    }
-
-    override fun getLayoutRes(): Int {
-        return com.evlatia.manageaddress.R.layout.activity_shop_setting_address_add_new_logistic
-    }
+    override fun getLayoutRes(): Int = R.layout.activity_shop_setting_address_add_new_logistic
 
     override fun setupLayout(savedInstanceState: Bundle?) {
         setContentView(layoutRes)
-        toolbar = findViewById<View>(com.evlatia.manageaddress.R.id.toolbar) as Toolbar
+        toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowTitleEnabled(true)
-            // Sets the activity title as a placeholder; onCreate replaces it with the add or edit
-            // string afterwards.
-            supportActionBar!!.setTitle(title)
+        // The title itself is set in onCreate, which picks the add or edit string.
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(true)
         }
     }
 
